The account object can only be built once, from the login reply. After that there is no way to bring a later account reply into it, such as a profile refresh after real-name verification or binding. Building a fresh object instead resets every key that the later reply leaves out and drops the red-bag settings stored on the account.

The account should take a later reply for the same user and change only the keys that reply carries. Everything else, including the red-bag settings, should stay. A reply for a different user should be refused, so two accounts never get mixed.

The class reads the login reply once, in its JSONObject constructor. Each field is filled with an opt getter, so a missing key becomes "" for a string, 0 for isBindMobile, false for the two flags, "0" for shopState and "[]" for activityServer and quota. After that the account can change only through a few setters: setMobile, setIsBindMobile and setBindWechat. The red-bag setters rule, shareLink, code and payBonusStatus are separate. The login dialog already patches mobile and sets isBindMobile to 1 by hand after a binding succeeds, because nothing else can carry the new state into the object.

The gap is in every other field. There is no setter for trueName, idCard, isTrueName, shopState, activityServer, quota, withdraw or the bonus fields. The redeem confirmation dialog prints the real name and ID card straight from the account. So if the server answers a verification or a profile refresh with new values, the only way to apply them is to build a new LoginResult from that reply, the same way login does. That is lossy twice over. Every key the refresh leaves out drops back to its constructor default, so a reply without a token wipes the token to "". And the new object has null rule, shareLink and code and a payBonusStatus of 0, because the constructor never reads those four. The rules dialog calls replace on getRule() directly, so a red-bag setting that has been wiped is not just stale, it is a crash waiting to happen.

What I want is one operation that takes a reply object and copies in only the keys it actually carries. It should use exactly the reading rules the constructor uses: optInt and a comparison with 1 for isTrueName, optBoolean for bindWechat, the "0" fallback for shopState, and the "newBounsContent" key for the bonus content. The reply's key spelling is part of the server protocol, so it stays as it is. I plan to call it update and have it return a boolean, for a reason I come to below.

I considered adding a setter for each field that has none, in the style of setMobile. But then every caller would have to know the reply's key names and the rules for isTrueName and bindWechat, which belong in this class. Those rules would be copied into each dialog that refreshes the account. Keeping the JSON reading in one place is the whole point of the constructor, and the new operation should extend that rather than spread it out.

To avoid two copies of the reading rules inside the class, I make the constructor delegate. It first sets the defaults the comment promises: "" for uid, token, username, mobile, trueName, idCard, withdraw, newBonus and newBonusContent, and "[]" for activityServer and quota. isBindMobile, isTrueName, bindWechat and shopState already get 0, false, false and "0" from their declarations. Then it calls update. Because update assigns a field only when has() reports the key, a missing key leaves the default in place. That is exactly what optString, optInt and optBoolean gave for a missing key before. A key that is present goes through the same opt call as before, so a present key gives the same value too, including odd cases such as a JSON null. The constructor's results are therefore unchanged for every input, and the comment above it stays true apart from a short note that it now shares the rules with update.

Handling the uid needs care. A refresh that belongs to another user must not be merged into this account, or the red-bag code and share link of one user would end up beside the token of another. So update first compares the reply's uid with the account's. If both are non-empty and they differ, it copies nothing and returns false, and that is what the boolean result is for. If the reply carries no uid, or the account has none yet, the update goes ahead. The second case covers the constructor, where uid is "" at that point, and the empty account that BaseInfo holds. A reply that carries uid as an empty string must not blank out a known uid, so uid is assigned only when the reply's value is non-empty. In the constructor this makes no difference, because uid is already "" there.

For the empty account built by the no-argument constructor, update copies whatever the reply carries. Keys it leaves out stay null, as they are today for an empty account. I state this in the comment of the empty constructor, so nobody assumes update fills in the "" defaults that only the JSON constructor sets. Whether any caller will actually update an empty account still has to be checked, but the behaviour should be defined.

The red-bag fields are never touched by update. The comment on the four fields already says they are never read from the reply. I extend it to say that they survive an update, since that is now a promise callers will rely on.

Some getter comments also need mending. The one on getIsBindMobile says it returns 0 when the reply had no isBindMobile key. After a later update that does not mention the key, the earlier value stays, so the comment should speak of the login reply and of no later update carrying the key. The comment on isTrueName says the flag is worked out by the constructor. Now it can also come from the last update that carried the key. The class header gets a sentence saying that a later reply for the same account can be merged in.

Here is an example. Suppose login gives {"uid":"42","token":"t1","isTrueName":0} and the red-bag screen then sets rule to some text. The profile refresh after verification is {"uid":"42","isTrueName":1,"trueName":"N","idCard":"C"}. Today, building a new LoginResult from that refresh gives token "", activityServer "[]", isTrueName true, and rule null. The token is lost, and the rules dialog would throw on its replace call. With update, the account keeps token "t1" and its rule text, and gets isTrueName true, trueName "N" and idCard "C". Update returns true.

A second example: the same account receives {"uid":"7","token":"t9"}. Update sees two non-empty uids that differ and returns false. Token, uid and everything else stay as they were. A reply of {"token":"t2"} with no uid is taken as belonging to this account. Only the token changes, to "t2", and update returns true.

Nothing that callers do today changes. The two constructors keep their signatures and their results. Every getter and setter keeps its name and return type. No key the server sends is read differently. BaseInfo, PlatformManager, ExtraData, the service class and the dialogs compile and behave as before. Update is purely additive for the places that later want to use it, such as the login dialog's manual patching after a bind, which could probably move to it.

A test should pin down four things. First, the JSON constructor still gives "", 0, false, "0" and "[]" for an empty object, and the same values as before for a full one, including isTrueName 2 giving false. Second, an update for the same uid changes only the keys present and leaves token, rule, shareLink, code and payBonusStatus alone. Third, an update carrying a different non-empty uid returns false and changes nothing. Fourth, an update with an empty uid string keeps the existing uid.

@@ -1,6 +1,8 @@
 /*
  * The logged-in account as the login reply describes it, plus the red-bag activity's settings that
- * RedBagFragment stores on it (rule, share link, code, pay-bonus status).
+ * RedBagFragment stores on it (rule, share link, code, pay-bonus status). A later reply for the
+ * same account, such as a profile refresh, can be merged in with update without losing the fields
+ * it leaves out.
  */
 package com.lorlalia.sdk.inner.base;
 
@@ -27,7 +29,7 @@
     private String newBonusContent;
     /**
      * These four fields are never read from the reply; they stay null or 0 until their setters are
-     * called.
+     * called, and update leaves them as they are.
      */
     private String rule;
     private String shareLink;
@@ -36,7 +38,8 @@
 
     /**
      * Makes an empty account: every string is null except shopState, and every flag is false.
-     * BaseInfo holds one before login and after clearSession.
+     * BaseInfo holds one before login and after clearSession. An update on it copies what the
+     * reply carries; fields whose keys the reply leaves out stay null.
      */
     public LoginResult() {
     }
@@ -44,27 +47,95 @@
     /**
      * Reads the reply's data object with opt getters, so a missing key gives "" for a string, 0
      * for an int and false for a boolean instead of throwing. activityServer and quota default to
-     * "[]", which is the text of an empty JSON array.
+     * "[]", which is the text of an empty JSON array. The keys are read by update, so a later
+     * reply follows the same rules.
      */
     public LoginResult(JSONObject data) {
-        uid = data.optString("uid");
-        token = data.optString("token");
-        username = data.optString("username");
-        mobile = data.optString("mobile");
-        isBindMobile = data.optInt("isBindMobile");
-        trueName = data.optString("trueName");
-        idCard = data.optString("idCard");
-        // The reply sends this as a number, and only 1 counts as true. A value of 2 or a missing
-        // key gives false.
-        isTrueName = data.optInt("isTrueName") == 1;
+        uid = "";
+        token = "";
+        username = "";
+        mobile = "";
+        trueName = "";
+        idCard = "";
+        activityServer = "[]";
+        quota = "[]";
+        withdraw = "";
+        newBonus = "";
+        newBonusContent = "";
+        update(data);
+    }
+
+    /**
+     * Copies into this account every key that the reply carries, read the same way the
+     * constructor reads it, and keeps the current value of every key the reply leaves out. The
+     * red-bag settings are never touched. A reply whose uid is set and differs from this
+     * account's set uid belongs to another account: nothing is copied and false is returned.
+     * Otherwise true is returned. An empty uid in the reply never replaces a known one.
+     */
+    public boolean update(JSONObject data) {
+        if (!isSameAccount(data)) {
+            return false;
+        }
+        String replyUid = data.optString("uid");
+        if (!replyUid.isEmpty()) {
+            uid = replyUid;
+        }
+        if (data.has("token")) {
+            token = data.optString("token");
+        }
+        if (data.has("username")) {
+            username = data.optString("username");
+        }
+        if (data.has("mobile")) {
+            mobile = data.optString("mobile");
+        }
+        if (data.has("isBindMobile")) {
+            isBindMobile = data.optInt("isBindMobile");
+        }
+        if (data.has("trueName")) {
+            trueName = data.optString("trueName");
+        }
+        if (data.has("idCard")) {
+            idCard = data.optString("idCard");
+        }
+        // The reply sends this as a number, and only 1 counts as true. A value of 2 gives false.
+        if (data.has("isTrueName")) {
+            isTrueName = data.optInt("isTrueName") == 1;
+        }
         // optBoolean also accepts the strings "true" and "false"; any other value gives false.
-        bindWechat = data.optBoolean("bindWechat");
-        shopState = data.optString("shopState", "0");
-        activityServer = data.optString("activityServer", "[]");
-        quota = data.optString("quota", "[]");
-        withdraw = data.optString("withdraw");
-        newBonus = data.optString("newBonus");
-        newBonusContent = data.optString("newBounsContent");
+        if (data.has("bindWechat")) {
+            bindWechat = data.optBoolean("bindWechat");
+        }
+        if (data.has("shopState")) {
+            shopState = data.optString("shopState", "0");
+        }
+        if (data.has("activityServer")) {
+            activityServer = data.optString("activityServer", "[]");
+        }
+        if (data.has("quota")) {
+            quota = data.optString("quota", "[]");
+        }
+        if (data.has("withdraw")) {
+            withdraw = data.optString("withdraw");
+        }
+        if (data.has("newBonus")) {
+            newBonus = data.optString("newBonus");
+        }
+        if (data.has("newBounsContent")) {
+            newBonusContent = data.optString("newBounsContent");
+        }
+        return true;
+    }
+
+    /**
+     * A reply without a uid, or an account without one yet, counts as the same account.
+     */
+    private boolean isSameAccount(JSONObject data) {
+        String replyUid = data.optString("uid");
+        if (replyUid.isEmpty() || uid == null || uid.isEmpty()) {
+            return true;
+        }
+        return replyUid.equals(uid);
     }
 
     public String getUid() {
@@ -88,7 +159,8 @@
     }
 
     /**
-     * Returns 0 when the reply had no isBindMobile key, and after any setIsBindMobile(0).
+     * Returns 0 when the login reply had no isBindMobile key and no later update carried one, and
+     * after any setIsBindMobile(0).
      */
     public int getIsBindMobile() {
         return isBindMobile;
@@ -107,7 +179,8 @@
     }
 
     /**
-     * Returns the flag worked out by the constructor, not the reply's raw number.
+     * Returns the flag worked out by the constructor, or by the last update whose reply carried
+     * isTrueName, not the reply's raw number.
      */
     public boolean isTrueName() {
         return isTrueName;
